When a search's first page fails, with any return code other than 0 or 20000, the view shows the server's message in the empty view and hides the list. Nothing else happens. The empty view's button is never used. The bound progress bar is never shown while a search is loading. A screen cannot tell whether the view is loading, showing results, showing "no data" or showing an error. The user gets a dead end with no way to try again, and no sign that anything is in progress.

The view should show a loading indicator while a first page loads. A failed load should be clearly different from an empty result, and the user should be able to retry it in one tap. Screens should be able to follow these states and adjust the retry wording and the empty and error images.

Today `performSearch` writes the query into `extraParams`, configures `swipeRefresh`, calls `refresh()` and installs a completion listener. That listener does everything inline. For a first page with code 20000 it fills `emptyText` from the `NoDataTextProvider` or from `retMsg`. For any other non-zero code it puts `retMsg` into `emptyText`. In both cases it shows `emptyView` and hides `recyclerview`. For 0 it does the reverse. Load-more completions are ignored. Two bound children, `waiting` and `emptyBtn`, are never touched by this class, and `emptyImage` never changes either.

The gap shows most in the error branch. Suppose the server answers a first page with code 500 and message "timeout". `emptyText` reads "timeout", `emptyView` is visible and `recyclerview` is gone. With the list gone, pull-to-refresh probably has nothing to pull on. The debounced text stream only fires when the box's text changes. So the user has to edit the query just to try again. The image and the button look exactly as they do for a genuine "no data" answer, so a failure reads like an empty result. Between typing and the answer nothing shows that a request is running, even though a `ProgressBar` is bound for that purpose.

I want the view to own four visible situations: loading, content, empty and error, plus an idle state before the first search. Each completion branch becomes a call to one small method: `showContentState`, `showEmptyState` or `showErrorState`. Each method sets the children and then records the state through one `changeState` method. That method stores it in `searchState` and notifies an optional `SearchStateListener` with the state and the server message. The branching on `retCode` stays as it is: 20000 still means empty, any other non-zero value still means error, 0 still means content. The `try`/`catch` around it also stays. The empty branch keeps the exact `NoDataTextProvider` fallback: provider text if the provider exists and returns non-null, otherwise `retMsg` or the empty string.

For retrying, I considered a separate retry view. That would need new layout resources, and this class only inflates one layout that it does not own. The empty view already has a button, `emptyBtn`, bound and exposed through `getEmptyBtn` yet unused here. So the error state uses that button. In `setupListeners` I give it a click listener that calls a new public `retry()`. The listener acts only when `showRetry` is on and `searchState` is `STATE_ERROR`. `retry()` simply runs `performSearch` with the box's text. It therefore reuses the same task, map and query key, and like any search it throws the existing `NullPointerException` if `loadWithParams` was never called. In practice the button only acts after a failed load, which itself needs `loadWithParams`.

The harder part is that callers may already rely on `emptyBtn` and `emptyImage` in their own way, for example to show their own button in the no-data case. If I forced the button hidden in every non-error state, I could break such a screen. So the error appearance is applied only on entry to the error state. Before changing anything, `enterErrorAppearance` saves the button's visibility and text and the image's current drawable, and sets an `errorAppearance` flag. Only then does it apply the optional retry text, the optional error image, and a visible button. `leaveErrorAppearance` puts those three things back and clears the flag. Both `showEmptyState` and `showContentState` call it. A view that never fails behaves as before with respect to the button and the image.

Take an example with the new code. A first search fails with 500/"timeout". The button's original state (say it was gone, with its layout text) is saved. The button becomes visible, and shows the retry text if one was set. `emptyText` reads "timeout", and the listener receives `STATE_ERROR` with "timeout". The user taps the button. `performSearch` runs, `showLoadingState` shows `waiting` and moves to `STATE_LOADING`, and a second tap is now ignored because the state is no longer error. Say the retry comes back with 20000 and no provider. The button and image return to their saved form. `emptyText` shows the server's no-data message, `emptyView` stays visible and `recyclerview` stays gone, exactly as before for 20000. The state is then `STATE_EMPTY`.

The loading indicator is set in `performSearch` just before `swipeRefresh.refresh()`. That places the state change before the request starts, so the retry guard is in place before any completion can arrive. `waiting` is hidden again by each of the three completion methods, and only on first-page completions. Load-more completions still change nothing, as the existing comment says, and I extend that comment to say the state is also left alone. Since only `performSearch` shows the indicator, and it always triggers a first-page refresh, the indicator cannot be left spinning by a load-more. `setShowLoading(false)` turns the indicator off for later searches and also hides one that is showing. `setupListeners` hides `waiting` at construction, so the indicator starts hidden whatever the layout says.

I keep the empty view and list visibility during loading as they were. A retry from the error screen keeps showing the error message and image until the answer arrives, with only `waiting` added. Hiding the empty view on every keystroke would make the screen flicker with the 300 ms debounce.

The public additions are `retry()`, `getSearchState()`, `setOnSearchStateListener`, `setShowLoading`, `setShowRetry`, `setRetryText`, `setEmptyImageResource`, `setErrorImageResource`, the `SearchStateListener` interface and the integer state constants. I use `int` constants rather than an enum because the rest of the class works with plain ints and booleans, and callers compare return codes as ints. An image resource of 0 means "leave the layout's image". In the empty state the saved image is restored first and then `emptyImageRes` is applied if it is set. A configured no-data image therefore wins over whatever the error state had saved. A null retry text keeps the button's own text. Restoring a `Drawable` needs `android.graphics.drawable.Drawable` imported. `CharSequence` for the saved text needs nothing.

Existing callers keep what they get. `loadWithParams`, `setOnItemClickListener`, `setOnNoDataTxtListener`, `setHint`, `setShowSearch`, `getSwipeRefresh` and the layout getters keep their signatures and meaning. The no-data text path, which screens such as the insure company list rely on through `setOnNoDataTxtListener`, is unchanged. One visible difference is intended: in an error, `emptyBtn` now appears and retries. A screen that sets its own click listener on `getEmptyBtn()` replaces the retry listener, and I document that on the getter. Such a screen can call `setShowRetry(false)` to keep the button out of the error state entirely.

There are edge cases around saving and restoring. If two errors arrive in a row, only the first entry saves, because of the `errorAppearance` flag. The restore therefore returns the pre-error look, not the retry look. If a caller changes the button's text while the view is in the error state, that change is lost on restore. I accept this as the price of not hiding the button in other states. If `setShowRetry(false)` is called while in error, the button stays as it is until the state leaves error. Clicks are already refused by the `showRetry` check.

The class comment says that the return code only chooses between list and empty view. I extend it to describe the retry and the indicator. The comment above the load-more check also gains the note about the state. The other comments about `extraParams`, `queryKey` and `showToast` stay true.

A test should pin down several things. A first page with code 0 gives `STATE_CONTENT`, with the list visible and `waiting` gone. Code 20000 with and without a provider gives `STATE_EMPTY`, with the same `emptyText` as before and the button untouched. Any other code gives `STATE_ERROR` with a visible button, and a click on it issues exactly one new refresh. A second click before the answer does nothing. Leaving the error state restores the button's visibility, its text and the image. A load-more completion changes neither the state nor any visibility. The listener should receive each state once per transition, with the server message only for empty and error.

@@ -4,11 +4,15 @@
  * debounced Rx stream. loadWithParams must be called first with a DataProvider and a parameter
  * map, or performSearch throws. Each search writes the box's current text into that shared map
  * under queryKey, reconfigures the SwipeRefreshview with the task and map, and refreshes. On
- * completion of a first page, the return code decides whether the list or the empty view is shown.
+ * completion of a first page, the return code decides whether the list or the empty view is shown:
+ * 0 shows the list, 20000 shows the no-data text, and any other code shows the server's message
+ * with the empty view's button offered as a retry. An indicator is shown while a first page loads,
+ * and a listener can follow these states.
  */
 package com.cs.insure.activity.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -51,6 +55,51 @@
     private boolean showToast = true;
 
     private boolean showSearch = true;//显示搜索框
+
+    /**
+     * No search has been started yet.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * A search has been started and its first page has not completed yet.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The first page came back with return code 0 and the list is shown.
+     */
+    public static final int STATE_CONTENT = 2;
+    /**
+     * The first page came back with return code 20000 (no data).
+     */
+    public static final int STATE_EMPTY = 3;
+    /**
+     * The first page came back with any other non-zero return code; the retry button is offered.
+     */
+    public static final int STATE_ERROR = 4;
+
+    private int searchState = STATE_IDLE;
+    //加载时显示进度
+    private boolean showLoading = true;
+    //出错时显示重试按钮
+    private boolean showRetry = true;
+    /**
+     * Null keeps the button's own text in the error state.
+     */
+    private String retryText;
+    /**
+     * 0 keeps the layout's image.
+     */
+    private int emptyImageRes;
+    private int errorImageRes;
+    private SearchStateListener searchStateListener;
+    /**
+     * True while the error appearance is applied; the saved values below restore what the button
+     * and image looked like before it.
+     */
+    private boolean errorAppearance;
+    private int savedBtnVisibility;
+    private CharSequence savedBtnText;
+    private Drawable savedEmptyImage;
 
     @Bind(R.id.search)
     EditText search;
@@ -157,6 +206,17 @@
         final SearchTextWatcher searchWatcher = new SearchTextWatcher(delete, search);
         search.addTextChangedListener(searchWatcher);
         search.setHint(hintText);
+        // The indicator starts hidden and is shown only while a first page loads.
+        waiting.setVisibility(GONE);
+        // The empty view's button retries the last search, but only after a failed load.
+        emptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showRetry && searchState == STATE_ERROR) {
+                    retry();
+                }
+            }
+        });
         // Called from the constructor, this registers a null listener; setOnItemClickListener
         // registers the real one later.
         swipeRefresh.getAdapter().initializeListeners(itemClickListener);
@@ -210,6 +270,9 @@
                 .setShowToast(showToast);
 
 
+        // The indicator and the loading state are set before the request starts, so the retry
+        // button cannot fire a second request while this one is running.
+        showLoadingState();
         swipeRefresh.refresh();
         // Each search replaces the completion listener with a new one.
         swipeRefresh.setCompleteListener(new SwipeRefreshview.CompleteListener() {
@@ -217,29 +280,15 @@
             public void onComplete(int retCode, String retMsg, boolean isLoadMore) {
                 try {
                     // On a next page (isLoadMore true), the visibility of the list and the empty
-                    // view is left as it was.
+                    // view and the current state are left as they were.
                     if (!isLoadMore) {
-                        // no data
                         if (retCode == 20000) {
-                            if (noDataTextProvider != null) {
-                                if (noDataTextProvider.getNoDataText() != null) {
-                                    emptyText.setText(noDataTextProvider.getNoDataText());
-                                } else {
-                                    emptyText.setText(retMsg == null ? "" : retMsg);
-                                }
-                            } else {
-                                emptyText.setText(retMsg == null ? "" : retMsg);
-                            }
-                            emptyView.setVisibility(VISIBLE);
-                            recyclerview.setVisibility(GONE);
+                            // no data
+                            showEmptyState(retMsg);
                         } else if (retCode != 0) {
-                            emptyText.setText(retMsg == null ? "" : retMsg);
-                            emptyView.setVisibility(VISIBLE);
-                            recyclerview.setVisibility(GONE);
+                            showErrorState(retMsg);
                         } else {
-                            emptyView.setVisibility(GONE);
-
-                            recyclerview.setVisibility(VISIBLE);
+                            showContentState();
                         }
                     }
                 } catch (Exception e) {
@@ -250,6 +299,101 @@
     }
 
     /**
+     * Shows the indicator while the first page of a search loads. The list and the empty view
+     * keep their visibility until the answer arrives.
+     */
+    private void showLoadingState() {
+        if (showLoading) {
+            waiting.setVisibility(VISIBLE);
+        }
+        changeState(STATE_LOADING, null);
+    }
+
+    private void showContentState() {
+        waiting.setVisibility(GONE);
+        leaveErrorAppearance();
+        emptyView.setVisibility(GONE);
+        recyclerview.setVisibility(VISIBLE);
+        changeState(STATE_CONTENT, null);
+    }
+
+    private void showEmptyState(String retMsg) {
+        waiting.setVisibility(GONE);
+        leaveErrorAppearance();
+        if (noDataTextProvider != null && noDataTextProvider.getNoDataText() != null) {
+            emptyText.setText(noDataTextProvider.getNoDataText());
+        } else {
+            emptyText.setText(retMsg == null ? "" : retMsg);
+        }
+        if (emptyImageRes != 0) {
+            emptyImage.setImageResource(emptyImageRes);
+        }
+        emptyView.setVisibility(VISIBLE);
+        recyclerview.setVisibility(GONE);
+        changeState(STATE_EMPTY, retMsg);
+    }
+
+    private void showErrorState(String retMsg) {
+        waiting.setVisibility(GONE);
+        enterErrorAppearance();
+        emptyText.setText(retMsg == null ? "" : retMsg);
+        emptyView.setVisibility(VISIBLE);
+        recyclerview.setVisibility(GONE);
+        changeState(STATE_ERROR, retMsg);
+    }
+
+    /**
+     * Saves the button and image once, then applies the error image and the retry button.
+     */
+    private void enterErrorAppearance() {
+        if (!errorAppearance) {
+            savedBtnVisibility = emptyBtn.getVisibility();
+            savedBtnText = emptyBtn.getText();
+            savedEmptyImage = emptyImage.getDrawable();
+            errorAppearance = true;
+        }
+        if (errorImageRes != 0) {
+            emptyImage.setImageResource(errorImageRes);
+        }
+        if (showRetry) {
+            if (retryText != null) {
+                emptyBtn.setText(retryText);
+            }
+            emptyBtn.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the button and image back as they were before the error appearance was applied.
+     */
+    private void leaveErrorAppearance() {
+        if (!errorAppearance) {
+            return;
+        }
+        errorAppearance = false;
+        emptyBtn.setVisibility(savedBtnVisibility);
+        emptyBtn.setText(savedBtnText);
+        emptyImage.setImageDrawable(savedEmptyImage);
+        savedBtnText = null;
+        savedEmptyImage = null;
+    }
+
+    private void changeState(int state, String message) {
+        searchState = state;
+        if (searchStateListener != null) {
+            searchStateListener.onSearchStateChanged(state, message);
+        }
+    }
+
+    /**
+     * Runs the search again with the text in the search box and the same task and parameters.
+     * Like every search, it throws if loadWithParams has not been called yet.
+     */
+    public void retry() {
+        performSearch(search.getText().toString());
+    }
+
+    /**
      * Replaces the default hint that setupListeners set from resources.
      */
     public void setHint(String hint) {
@@ -276,6 +420,10 @@
         return emptyText;
     }
 
+    /**
+     * The view uses this button as its retry button after a failed load. Setting another click
+     * listener on it replaces the retry; call setShowRetry(false) to keep it out of the error state.
+     */
     public TextView getEmptyBtn() {
         return emptyBtn;
     }
@@ -310,6 +458,57 @@
         }
     }
 
+    /**
+     * Whether the indicator is shown while the first page of a search loads. Turning it off also
+     * hides an indicator that is showing now.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        if (!showLoading) {
+            waiting.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether a failed first page shows the empty view's button as a retry button. Takes effect the
+     * next time a load fails.
+     */
+    public void setShowRetry(boolean showRetry) {
+        this.showRetry = showRetry;
+    }
+
+    /**
+     * Text of the retry button; null keeps the button's own text.
+     */
+    public void setRetryText(String retryText) {
+        this.retryText = retryText;
+    }
+
+    /**
+     * Image for the no-data state (return code 20000); 0 keeps the layout's image.
+     */
+    public void setEmptyImageResource(int resId) {
+        this.emptyImageRes = resId;
+    }
+
+    /**
+     * Image for the error state; 0 keeps the current image.
+     */
+    public void setErrorImageResource(int resId) {
+        this.errorImageRes = resId;
+    }
+
+    public void setOnSearchStateListener(SearchStateListener listener) {
+        this.searchStateListener = listener;
+    }
+
+    /**
+     * One of STATE_IDLE, STATE_LOADING, STATE_CONTENT, STATE_EMPTY or STATE_ERROR.
+     */
+    public int getSearchState() {
+        return searchState;
+    }
+
     public LinearLayout getSearchLayout() {
         return searchLayout;
     }
@@ -325,4 +524,13 @@
          */
         SpannableString getNoDataText();
     }
+
+    public interface SearchStateListener {
+
+        /**
+         * @param state   one of the STATE_ constants
+         * @param message the server's message for STATE_EMPTY and STATE_ERROR, otherwise null
+         */
+        void onSearchStateChanged(int state, String message);
+    }
 }
